On the page shown when no agent is registered, the logo always spans the full page width. In landscape or on a wide tablet, a squarish logo becomes taller than the page, and since the page cannot be scrolled, part of it stays out of reach.

Let whoever launches the dashboard choose a narrower logo through the fragment's arguments: KEY_LOGO_WIDTH, an int percentage from 1 to 100, and KEY_LOGO_WIDTH_LANDSCAPE, which takes precedence in landscape. A narrower logo should stay centred. Missing or out-of-range values must be harmless, and without these arguments the page must stay exactly as it is.

The page for an unregistered device is built by getHtml, which puts a single image inside a one-cell table that fills the page. The image style is a fixed literal, width 100% with automatic height, so the logo's height follows entirely from the page width and the picture's own proportions. Nothing in that style takes the height of the page into account.

That is fine in portrait with a wide, flat logo. Take a page of 640 by 360 CSS pixels in landscape and a square picture: the style gives an image 640 wide and 640 tall, which is 280 more than the page can show. The comment on the touch listener says that move events are consumed so that the page cannot be scrolled, so the user has no way to drag the hidden part into view.

The fragment already has a natural channel for a setting like this. The getInstance factory takes a Bundle and stores it as the fragment's arguments, and HomeActivity fills it from the KEY_BUNDLE extra of its own intent. A launcher of that activity can therefore supply a preference without any new plumbing, and the two keys only need to be public constants with a documented meaning.

I prefer a percentage to a pixel size because the present style is already expressed as one, and because it carries over between screen sizes. I also keep the automatic height, so the picture never gets distorted. Capping the height in the style for everybody would be another route, but it would change the page for installations that are happy with it, and percentage heights inside table cells are a less dependable thing to lean on. An explicit option leaves the default alone.

One value is not quite enough, because the overflow depends on orientation. A logo that looks right at full width in portrait may need half the width in landscape. So there is a general width, and a landscape width that takes precedence when the current configuration is landscape. If only the general one is supplied, it applies both ways; if only the landscape one is supplied, portrait keeps the full width.

With the landscape value set to 50 and the same 640 by 360 page, the style asks for an image about 320 wide and 320 tall, which fits. In portrait on that device the general value is absent, so the width resolves to 100 and the style reads exactly as it does now. With the general value at 60 and no landscape value, both orientations get 60.

Narrowing the image brings up a detail that full width hides. The table carries the align attribute, which positions the table itself, while the cell holding the image has no alignment of its own, so a 50% image would sit against the left edge. For widths below 100 I make the image a block with automatic side margins, which centres it in the cell. I add this only for narrower logos, because the string returned by getHtml should be identical to today's when no option is given, and the method is public.

Bad values need a rule. Zero or a negative number would make the logo vanish or produce a meaningless style, and anything above 100 would push the picture past the side of a page that does not scroll. I treat everything outside 1 to 100 as if it were not supplied, rather than clamping it, since a value of 0 clamped to 1 would leave a speck on the screen. For the landscape key, not supplied means falling back to the general width, so general 60 with landscape 150 gives 60 in landscape. An absent key takes the same path, because the fallback is also the default passed to getInt.

The arguments can be missing altogether. The call in HomeActivity uses getBundleExtra, which returns null when the intent carries no such extra, and that null goes straight into setArguments. Reading the width must therefore cope with null arguments and answer 100. That is the ordinary launch, not a corner case.

Reading the orientation needs the fragment to be attached, because it goes through getResources. That adds no new constraint, since getHtml already calls getString for the logo path, which has the same requirement. The width is read whenever the page is generated, so a rotation picks up the other value if the view is rebuilt. It probably is, but it still has to be checked that the hosting activity does not handle orientation changes itself and keep the old view.

The remaining work is keeping the descriptions honest. The file header, the description of getHtml and the remark about consumed move events all need to mention the option, because the first says nothing about the logo's width, the second would otherwise suggest a logo that always fills the width, and the third is where someone looking into a cut-off picture is likely to land. The key names should also be checked against whatever the parent class reads from the same arguments, though a clash is unlikely with names this specific.

Tests should pin down the generated page. With null arguments, and with an empty bundle, the style must be exactly "width: 100%; height: auto;" with no centring rules. With a general width of 50 it must contain "width: 50%" and the automatic margins. In landscape, 80 general and 40 landscape must give 40, and the same bundle in portrait must give 80. The boundaries deserve their own cases: 1 and 100 are accepted, while 0 and 101 fall back. Finally, a landscape value that is out of range must yield the general width rather than 100, since that is the easiest part of the rule to get wrong.

@@ -2,13 +2,14 @@
  * Builds the main dashboard. It supplies a DashboardManager backed by a
  * MainDashboardStorageFactory, opens DashboardSettingsViewActivity for preferences, and can
  * replace the dashboard with a special view. With no registered agent it shows a logo page in a
- * WebView and a sync button. With an empty manager it shows an empty-state view with a preferences
- * button. Otherwise it returns null.
+ * WebView and a sync button; the fragment arguments may narrow the logo. With an empty manager it
+ * shows an empty-state view with a preferences button. Otherwise it returns null.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,25 @@
 
     private static final int MAGIC_NUMBER = 180;
 
+    private static final int LOGO_WIDTH_FULL = 100;
+
+    /**
+     * Argument key for the logo width on the no-registration page: an int percentage of the page
+     * width from 1 to 100. The logo fills the width when the value is absent or out of range.
+     */
+    public static final String KEY_LOGO_WIDTH = "KEY_LOGO_WIDTH";
+
+    /**
+     * Argument key for the logo width in landscape, in the same form as KEY_LOGO_WIDTH. The
+     * KEY_LOGO_WIDTH value applies when this one is absent or out of range.
+     */
+    public static final String KEY_LOGO_WIDTH_LANDSCAPE = "KEY_LOGO_WIDTH_LANDSCAPE";
+
+    /**
+     * Creates the fragment with its launch arguments.
+     *
+     * @param args may hold KEY_LOGO_WIDTH and KEY_LOGO_WIDTH_LANDSCAPE; may be null
+     */
     public static MainDashboardFragment getInstance(Bundle args) {
         MainDashboardFragment fragment = new MainDashboardFragment();
         fragment.setArguments(args);
@@ -71,7 +91,8 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
-            // consume move events so the logo page cannot be scrolled
+            // consume move events so the logo page cannot be scrolled; a logo taller than the page
+            // has to be narrowed with KEY_LOGO_WIDTH or KEY_LOGO_WIDTH_LANDSCAPE
             webView.setOnTouchListener(new View.OnTouchListener() {
 
                 @SuppressLint("ClickableViewAccessibility")
@@ -124,9 +145,9 @@
     }
 
     /**
-     * Centres the logo in a single-cell table that fills the page. Width 100% with auto height
-     * scales the image to the screen width and keeps its aspect ratio. The image path is the
-     * default_logo_file string, inserted as it is.
+     * Centres the logo in a single-cell table that fills the page. The image takes the full page
+     * width unless the arguments ask for a narrower one, and auto height keeps its aspect ratio.
+     * The image path is the default_logo_file string, inserted as it is.
      */
     public String getHtml() {
         String htmlString = "<html><head>"
@@ -135,10 +156,43 @@
                 + "<table width=\"100%\" height=\"100%\" align=\"center\" valign=\"center\">"
                 + "<tr><td><img src=\""
                 + getString(R.string.default_logo_file)
-                + "\" style=\"width: 100%; height: auto;\">"
+                + "\" style=\"" + getLogoStyle() + "\">"
                 + "</td></tr>" + "</table></body></html>";
 
         return htmlString;
+    }
+
+    private String getLogoStyle() {
+        int widthPercent = getLogoWidthPercent();
+        String style = "width: " + widthPercent + "%; height: auto;";
+
+        // The table cell aligns its content to the left, so a narrower image centres itself.
+        if (widthPercent < LOGO_WIDTH_FULL) {
+            style = "display: block; margin: 0 auto; " + style;
+        }
+
+        return style;
+    }
+
+    private int getLogoWidthPercent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LOGO_WIDTH_FULL;
+        }
+
+        int widthPercent = readPercent(args, KEY_LOGO_WIDTH, LOGO_WIDTH_FULL);
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            widthPercent = readPercent(args, KEY_LOGO_WIDTH_LANDSCAPE, widthPercent);
+        }
+
+        return widthPercent;
+    }
+
+    private static int readPercent(Bundle args, String key, int fallback) {
+        int percent = args.getInt(key, fallback);
+
+        return (percent >= 1 && percent <= LOGO_WIDTH_FULL) ? percent : fallback;
     }
 
     /**
